Tapping an employee's name in the trip summary loads that person's hierarchy, but the screen does not treat it as a choice. Picking another day falls back to the logged-in user's list in the previously pressed mode, the highlighted button still shows that earlier mode, and nothing says whose team is on screen. A manager comparing days for one team has to find and tap the name again each time.

A date change should repeat exactly what was last opened, the highlight should match it, and the title should name the employee until one of the search buttons is pressed.

The row tap on txtEmployeeName calls getEmployeeTripSummary directly with the row's EmployeeId and mode "1". It touches none of isSearch, isSearchAll and isHerarchyWise, and it restyles no button. The comment above it even says that a later date change reloads for the logged-in user. So the list changes, but everything else on the screen carries on as if the tap had never happened.

The date picker then exposes the gap. Its callback looks at isSearch, then isSearchAll, then falls through to hierarchy, and in all three branches the employee passed is userBean.getUserSourceId(). There is nowhere to look up another employee, because the three booleans only describe a mode. The cause is missing state rather than a wrong branch, so fixing one condition in the picker cannot help.

Take a logged-in user with source id "7" who has just opened the screen, sees a row with EmployeeId "41" and taps its name. At present the request goes out for "41" in mode "1". The user then picks the previous day. isSearch is still true, so the picker sends "7" with mode "0". The day is right, but both the employee and the mode have silently changed, and the Search button has looked selected all along.

With the new code the same tap records "41" and "1" as the current choice before loading. The date callback only reloads the current choice, so the second request carries "41" and "1" for the new day. If the user next presses Search, the choice becomes "7" and "0" again and the title goes back to its plain text.

I considered a smaller repair: have the row tap set isHerarchyWise to true and remember an extra employee id beside the flags. That leaves a three-way flag and an id that must be kept in step by hand in four places, and each button handler already repeats the same nine or so lines of state and styling. Adding a fourth copy for the tap is how the next mismatch gets in. I prefer to replace the flags with the mode code that is actually sent, plus the employee it is sent for.

The mode codes "0", "1" and "2" become named constants, and their values stay exactly as they are because the server reads them. Storing the code itself, not an enum, means no translation step between what is remembered and what is sent. The highlight is worked out from the same value, so it cannot disagree with the next request after a button press or a row tap.

All three buttons and the row tap then go through one selection method that stores the choice, styles the three buttons, sets the title and loads. Search and hierarchy-wise still clear edtSerchName first, and Search All still leaves it alone, so those lines stay in the handlers. The colours and drawables are the same ones the handlers use now: the primary background with white text for the chosen button, and the outline with black text for the other two.

The name filter deserves a moment. Today the row tap sends the trimmed text of the name field, and so does the date callback. I keep that, and read the field at load time rather than remembering the text with the choice. A user who types a new filter and then changes the day therefore gets the new filter, as they do now. Clearing the field on a tap may well be sensible, but it is a different behaviour and nobody needs it to solve this.

The title has to say whose team is shown, since the highlight alone cannot: hierarchy-wise for the logged-in user and for a tapped employee both fill the same button. That button may also be hidden for some users, probably by the configuration setting, and then no visible button is filled after a tap and the title is the only cue. I put the employee's name before the usual text, because a narrow title bar probably cuts off the end. For a row named "Employee A" it reads "Employee A - Employee Trip Summary".

The title is also set in onHiddenChanged, which always uses the fixed text. If I left that alone, returning from a detail screen would wipe the name while the list and the date picker still belonged to that employee. It therefore asks for the same computed title. A row with a missing or blank name gives the plain title rather than a dangling dash.

The first load needs care too. The program pushes this fragment from several screens and can pop back to it, so onCreateView may run again on an instance whose fields still hold an old choice. The present code always sends mode "0" for the logged-in user there while the flags keep their old values. I reset the choice at that point, so the first request is the same as today and the remembered state agrees with it. I do not restyle the buttons on first load; they keep the look the layout gives them.

One consequence is worth accepting openly. An employee with nobody under them may return an empty list, and picking another day will now repeat that empty view instead of falling back to the user's own list. That is what repeating the choice means, and the title explains it. The way back is any of the three buttons. It still has to be checked that they stay on screen in the no-data state, which depends on the layout.

If a tap happens while the device is offline, the choice, the highlight and the title move although no new rows arrive. The buttons already behave that way with their flags and styling, and the next date change picks up the new choice, so I keep the tap consistent with them rather than inventing a rollback. Undoing a choice on failure would also make a simple retry by date repeat the wrong request.

A test should pin down the employee id and mode sent after each sequence: open then change date gives the user and "0"; tap a row then change date gives the row's employee and "1"; Search All, tap, change date also gives the row's employee and "1"; tap and then hierarchy-wise gives the user and "1". It should check the title after a tap, after a return from a hidden state and after pressing Search, and that exactly one button has the filled style after every selection.

@@ -4,8 +4,9 @@
  * views, sets the date field to today, checks the local permission table to decide whether the
  * all-employees button shows, asks the configuration service whether the hierarchy button shows,
  * and fires the first summary request in own-search mode. The three buttons and the date picker
- * all go through getEmployeeTripSummary with mode code "0", "1" or "2", and the three mode flags
- * remember the last choice so a date change repeats it. Each non-empty response replaces the
+ * all go through getEmployeeTripSummary with mode code "0", "1" or "2". Tapping an employee's name
+ * opens that employee's hierarchy. The last chosen mode and employee are remembered, so a date
+ * change repeats them, and the title names the tapped employee. Each non-empty response replaces the
  * adapter with a new ContentAdapter over the returned rows.
  */
 package com.bravonia.marketing.Fragments.Marketing;
@@ -88,13 +89,29 @@
 
     String fromDate = "";
     String toDate = "";
-    /**
-     * Exactly one of these three flags is true at a time, since every button handler sets all
-     * three; the start state matches the first request's mode "0".
-     */
-    private boolean isSearch = true;
-    private boolean isSearchAll = false;
-    private boolean isHerarchyWise = false;
+    private static final String SCREEN_TITLE = "Employee Trip Summary";
+
+    /**
+     * Mode codes sent with the summary request: own search, hierarchy wise and all employees.
+     */
+    private static final String MODE_OWN = "0";
+    private static final String MODE_HIERARCHY = "1";
+    private static final String MODE_ALL = "2";
+
+    /**
+     * The mode chosen last, by a button or by tapping a row's name; a date change repeats it.
+     */
+    private String searchMode = MODE_OWN;
+    /**
+     * The employee the last choice was made for: the logged-in user after a button press, the
+     * row's employee after a tap on a name. Set in onCreateView before the first request.
+     */
+    private String searchEmpId = "";
+    /**
+     * Name of the tapped employee whose hierarchy is open, or null while the logged-in user's own
+     * lists are shown.
+     */
+    private String teamEmpName = null;
     /**
      * Loaded in onCreateView before any request is sent; the configuration call, the permission
      * query and every button handler dereference it.
@@ -120,7 +137,7 @@
 
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        mActivity.setTitle("Employee Trip Summary", 2);
+        mActivity.setTitle(SCREEN_TITLE, 2);
 
         userBean = Common_Methods.getLoginUser(getActivity());
         // The first request therefore covers today; getCurrentDate comes from the base fragment.
@@ -156,8 +173,12 @@
             btnSearchAll.setVisibility(View.GONE);
         }
 
-            // First load runs in own-search mode with the name field's trimmed text.
-            getEmployeeTripSummary(userBean.getUserSourceId(),"0",edtSerchName.getText().toString().trim());
+        // First load runs in own-search mode with the name field's trimmed text. The choice is
+        // reset here because the fields outlive the view when it is created again.
+        searchMode = MODE_OWN;
+        searchEmpId = userBean.getUserSourceId();
+        teamEmpName = null;
+        loadTripSummary();
 
 
         // The name field is cleared before it is read, so this request always sends an empty name;
@@ -165,63 +186,74 @@
         // get the outline and black text.
         btnSearch.setOnClickListener(view12 -> {
             edtSerchName.setText("");
-            isSearch=true;
-            isSearchAll=false;
-            isHerarchyWise=false;
-            btnSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_rect_primary_color));
-            btnSearch.setTextColor(getResources().getColor(R.color.white));
-
-            btnSearchhierarchyWise.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-            btnSearchhierarchyWise.setTextColor(getResources().getColor(R.color.black));
-
-            btnSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-            btnSearchAll.setTextColor(getResources().getColor(R.color.black));
-            getEmployeeTripSummary(userBean.getUserSourceId(),"0",edtSerchName.getText().toString().trim());
+            selectSearch(MODE_OWN, userBean.getUserSourceId(), null);
         });
 
         // Same pattern as the Search button, but selects mode "1"; the name field is cleared here
         // as well.
         btnSearchhierarchyWise.setOnClickListener(view1 -> {
             edtSerchName.setText("");
-            isSearch=false;
-            isSearchAll=false;
-            isHerarchyWise=true;
-            btnSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-            btnSearch.setTextColor(getResources().getColor(R.color.black));
-
-            btnSearchhierarchyWise.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_rect_primary_color));
-            btnSearchhierarchyWise.setTextColor(getResources().getColor(R.color.white));
-
-            btnSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-            btnSearchAll.setTextColor(getResources().getColor(R.color.black));
-
-            getEmployeeTripSummary(userBean.getUserSourceId(),"1",edtSerchName.getText().toString().trim());
+            selectSearch(MODE_HIERARCHY, userBean.getUserSourceId(), null);
         });
 
         // Unlike the other two buttons, this one keeps the name field, so typing " ab " and
         // pressing Search All sends mode "2" with the filter "ab".
         btnSearchAll.setOnClickListener(view13 -> {
-            isSearch=false;
-            isSearchAll=true;
-            isHerarchyWise=false;
-            btnSearchAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_rect_primary_color));
-            btnSearchAll.setTextColor(getResources().getColor(R.color.white));
-
-            btnSearch.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-            btnSearch.setTextColor(getResources().getColor(R.color.black));
-
-            btnSearchhierarchyWise.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_outline));
-            btnSearchhierarchyWise.setTextColor(getResources().getColor(R.color.black));
-
-            getEmployeeTripSummary(userBean.getUserSourceId(),"2",edtSerchName.getText().toString().trim());
+            selectSearch(MODE_ALL, userBean.getUserSourceId(), null);
         });
 
         return view;
     }
 
     /**
+     * Makes the given mode and employee the current choice, updates the button highlight and the
+     * title to match, and loads the list. empName is the tapped employee's name, or null when the
+     * choice is for the logged-in user.
+     */
+    private void selectSearch(String mode, String empId, String empName) {
+        searchMode = mode;
+        searchEmpId = empId;
+        teamEmpName = empName;
+
+        styleSearchButton(btnSearch, MODE_OWN.equals(mode));
+        styleSearchButton(btnSearchhierarchyWise, MODE_HIERARCHY.equals(mode));
+        styleSearchButton(btnSearchAll, MODE_ALL.equals(mode));
+
+        mActivity.setTitle(getScreenTitle(), 2);
+        loadTripSummary();
+    }
+
+    /**
+     * The selected button gets the filled primary background and white text, any other one the
+     * outline and black text.
+     */
+    private void styleSearchButton(AppCompatButton button, boolean selected) {
+        button.setBackgroundDrawable(getResources().getDrawable(selected ? R.drawable.bg_round_rect_primary_color : R.drawable.bg_round_outline));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Requests the summary for the current choice; the date and the name filter are read from
+     * their fields on each call.
+     */
+    private void loadTripSummary() {
+        getEmployeeTripSummary(searchEmpId, searchMode, edtSerchName.getText().toString().trim());
+    }
+
+    /**
+     * The plain screen title, preceded by the employee's name while a tapped employee's hierarchy
+     * is open. The name comes first so that a narrow title bar does not cut it off.
+     */
+    private String getScreenTitle() {
+        if (teamEmpName == null || teamEmpName.trim().isEmpty()) {
+            return SCREEN_TITLE;
+        }
+        return teamEmpName.trim() + " - " + SCREEN_TITLE;
+    }
+
+    /**
      * Opens a picker that starts on today and cannot go past today; the chosen day replaces the
-     * date field and the list is reloaded in the remembered mode.
+     * date field and the list is reloaded for the remembered mode and employee.
      */
     public void openToDialogue() {
         try {
@@ -235,20 +267,9 @@
                     tvCalRightSide.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(calendar.getTime()));
                     toDate = tvCalRightSide.getText().toString();
 
-                    // Checks run in this order, so when isSearch and isSearchAll are both false
-                    // the request falls through to hierarchy mode "1".
-                    if(isSearch)
-                    {
-                        getEmployeeTripSummary(userBean.getUserSourceId(),"0",edtSerchName.getText().toString().trim());
-                    }
-                    else if(isSearchAll)
-                    {
-                        getEmployeeTripSummary(userBean.getUserSourceId(),"2",edtSerchName.getText().toString().trim());
-                    }
-                    else
-                    {
-                        getEmployeeTripSummary(userBean.getUserSourceId(),"1",edtSerchName.getText().toString().trim());
-                    }
+                    // Repeats the last choice for the new day, including a tapped employee's
+                    // hierarchy.
+                    loadTripSummary();
 
                 }
             };
@@ -473,9 +494,9 @@
                 mActivity.pushFragmentDontIgnoreCurrent(employeeDetailsNewFragment, 3);
             });
 
-            // Tapping a name reloads the list in mode "1" for that row's employee; the mode flags
-            // are not changed, so a later date change reloads for the logged-in user again.
-            viewHolder.txtEmployeeName.setOnClickListener(view -> getEmployeeTripSummary(items.get(i).EmployeeId,"1",edtSerchName.getText().toString().trim()));
+            // Tapping a name opens that employee's hierarchy as the current choice, so a later date
+            // change stays with this employee until one of the search buttons is pressed.
+            viewHolder.txtEmployeeName.setOnClickListener(view -> selectSearch(MODE_HIERARCHY, item.EmployeeId, item.EmployeeName));
 
             // This and the next few detail screens each receive the whole row list plus this row's
             // position, not just the single item.
@@ -643,7 +664,7 @@
 
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        mActivity.setTitle("Employee Trip Summary", 2, false,
+        mActivity.setTitle(getScreenTitle(), 2, false,
                 false,
                 false,
                 false,
